A query criterion holds exactly one kind of value, but reading it as the wrong kind often goes unnoticed. Ask for the process id of a criterion that holds a request id and you get the request id back; the two status kinds mix the same way, as do the two times. Other mix-ups fail with a ClassCastException that doesn't name the kinds involved. Reading a kind other than the one set, even when its value is null, should always fail with an IllegalStateException naming both kinds. Matching reads, and null from an unset criterion, must stay as they are.

This class is a tagged union: one field says which of eleven kinds is set, and one shared Object slot holds the value. The present getters ignore the first field entirely. Each of them is a bare cast of _value, and the header comment says so outright, leaving it to callers to read getChoice first and then pick the matching getter.

The cause of the trouble is that a cast is a much weaker check than the tag. Seven of the eleven getters cast to String, two cast to Integer and two to T_Time. Within each of those groups the cast cannot tell one kind from another, so the wrong getter succeeds and hands back a value under a false name. Only a mix-up across groups is caught, and then only as a side effect of the Java types.

Take a criterion filled by setRequestId("r1"). Today getProcessId() evaluates (String)_value and returns "r1", and nothing tells the caller that this is a request id. With the check in place the same call throws IllegalStateException with the text "Query criterion holds RequestId, not ProcessId", while getRequestId() still returns "r1".

The second example is the one in the comment on getApprovalStatus: after setProcessId("p1") that getter throws ClassCastException, because the slot holds a String. It keeps failing, but as IllegalStateException with the text "Query criterion holds ProcessId, not ApprovalStatus". After setProcessStatus(2), the same getter currently returns 2 as if it were an approval status; that becomes the same kind of failure too.

The silent case matters most because of what the object is for. A process id and a request id are both plain strings, and a recipient and an initiator are as well. A caller that confuses them probably ends up with a lookup or a display that is merely wrong, far from the line that made the mistake. Failing at the getter puts the report where the error is.

I put the check in one private method, valueFor, which takes the tag the getter stands for and returns the slot if the tag fits. Each getter then keeps its own cast and names its own constant. Writing the comparison out eleven times would work, but it invites exactly the copy and paste slip this is meant to catch, and the message would have to be kept in step in eleven places.

Returning null on a mismatch is the gentler option, and I decide against it. Null is already a legitimate held value, since a setter accepts it and still records the kind. A null for a mismatch would therefore look the same as a criterion that was set to null, and one silent wrong answer would be traded for another.

Keeping ClassCastException as the type is also possible, and would suit any code that catches it. But it describes a clash of Java classes, and in the new failures there is none: the String really is a String. IllegalStateException says what is wrong, namely that the object is not in the state this getter needs. Whether anything in the program catches the old type still has to be checked; I consider it unlikely.

The unset case needs a decision of its own. With the tag at -1 the slot is null and every getter returns null today. I leave that alone: no value is being passed off as another kind, and code that probes an empty criterion may rely on it. So valueFor only objects when some kind is set and it is a different one.

A null value with a kind set is different. After setProcessId(null), getApprovalStatus() returns null at present, because null passes any cast. Under the new rule it throws, since the tag says ProcessId. That is a visible change, but the consistent one: the answer should depend on the tag and not on whether the value happens to be null.

The message names both kinds in words, because a bare tag number would send the reader off to look up constants. It leaves the held value out on purpose: recipients and initiators probably identify people, and an exception text tends to end up in logs. For a tag outside the known kinds the name falls back to "unknown" with the number, so building the message cannot itself fail.

The names come from a switch in a private static method and not from a static array. The class is Serializable, and the default serial version depends on non-private methods and on whether there is a static initializer. Private methods and a switch over constants touch neither, so instances serialized earlier can still be read. An array of names, or a new public accessor for them, would shift that computed version for very little gain.

The marshaler for this type takes getChoice() first and then writes through the getters, presumably each under its own tag, so it gets the same values as now. It fills instances through the setters, which keep their behaviour. Three comments become false and need mending: the header, the one on getProcessId, which promises that a request or engine id comes back, and the one on getApprovalStatus with its ClassCastException.

A test should pin the whole grid: for each of the eleven setters, the matching getter returns the value and the ten others throw IllegalStateException. Beyond that it should cover a fresh instance, where all getters return null, a kind set to null and read through both the right and a wrong getter, and one exact message. The last setter winning deserves a case too: after setProcessId and then setRequestId, only getRequestId() may answer.

@@ -1,9 +1,10 @@
 /*
  * Tagged union holding one query criterion. _choice records which of eleven kinds is set, and
  * _value holds its value in a single shared Object slot. Each setter writes both fields, replacing
- * any earlier criterion, so the last setter called wins. Each getter casts _value to its kind's
- * type without checking the tag, so callers read getChoice first and then call the matching
- * getter.
+ * any earlier criterion, so the last setter called wins. Each getter checks the tag before casting
+ * _value to its kind's type: it throws IllegalStateException when another kind is set, and gives
+ * null when none is. Callers that accept several kinds read getChoice first and then call the
+ * matching getter.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -59,13 +60,62 @@
   }
 
   /**
-   * Valid when getChoice() is ProcessId. Because the String kinds share one slot, this also
-   * returns a request or engine id if one of those is held. A held Integer or T_Time throws
-   * ClassCastException.
+   * Returns the held value on behalf of the getter for the given kind. An unset choice gives null.
+   * If another kind is set this throws IllegalStateException, even when the held value is null.
+   * The message names both kinds but leaves out the value, which may identify a person.
+   */
+  private Object valueFor(int expected)
+  {
+    if (_choice != -1 && _choice != expected) {
+      throw new IllegalStateException("Query criterion holds " + nameOf(_choice)
+          + ", not " + nameOf(expected));
+    }
+    return _value;
+  }
+
+  /**
+   * Name of a tag constant, for messages. This is a private switch and not a static table because
+   * the class is Serializable without a declared version: a static initializer or a new
+   * non-private method would change its default serial version.
+   */
+  private static String nameOf(int choice)
+  {
+    switch (choice) {
+      case ProcessId:
+        return "ProcessId";
+      case RequestId:
+        return "RequestId";
+      case EngineId:
+        return "EngineId";
+      case Recipient:
+        return "Recipient";
+      case Initiator:
+        return "Initiator";
+      case ApprovalStatus:
+        return "ApprovalStatus";
+      case ProcessStatus:
+        return "ProcessStatus";
+      case ResourceType:
+        return "ResourceType";
+      case CreationTime:
+        return "CreationTime";
+      case CompletionTime:
+        return "CompletionTime";
+      case CorrelationId:
+        return "CorrelationId";
+      default:
+        return "unknown (" + choice + ")";
+    }
+  }
+
+  /**
+   * Valid when getChoice() is ProcessId, and null when nothing is set. The String kinds share one
+   * slot, so the cast alone could not tell a request or engine id from a process id; any kind
+   * other than ProcessId throws IllegalStateException.
    */
   public String getProcessId()
   {
-    return (String)_value;
+    return (String)valueFor(ProcessId);
   }
 
   public void setProcessId(String value)
@@ -76,7 +126,7 @@
 
   public String getRequestId()
   {
-    return (String)_value;
+    return (String)valueFor(RequestId);
   }
 
   public void setRequestId(String value)
@@ -87,7 +137,7 @@
 
   public String getEngineId()
   {
-    return (String)_value;
+    return (String)valueFor(EngineId);
   }
 
   public void setEngineId(String value)
@@ -98,7 +148,7 @@
 
   public String getRecipient()
   {
-    return (String)_value;
+    return (String)valueFor(Recipient);
   }
 
   public void setRecipient(String value)
@@ -109,7 +159,7 @@
 
   public String getInitiator()
   {
-    return (String)_value;
+    return (String)valueFor(Initiator);
   }
 
   public void setInitiator(String value)
@@ -119,12 +169,12 @@
   }
 
   /**
-   * For example, after setProcessId("p1") this throws ClassCastException, since _value then holds
-   * a String.
+   * For example, after setProcessId("p1") this throws IllegalStateException. It does so after
+   * setProcessStatus(2) as well, although the held value is then an Integer too.
    */
   public Integer getApprovalStatus()
   {
-    return (Integer)_value;
+    return (Integer)valueFor(ApprovalStatus);
   }
 
   /**
@@ -138,7 +188,7 @@
 
   public Integer getProcessStatus()
   {
-    return (Integer)_value;
+    return (Integer)valueFor(ProcessStatus);
   }
 
   public void setProcessStatus(Integer value)
@@ -149,7 +199,7 @@
 
   public String getResourceType()
   {
-    return (String)_value;
+    return (String)valueFor(ResourceType);
   }
 
   public void setResourceType(String value)
@@ -160,7 +210,7 @@
 
   public T_Time getCreationTime()
   {
-    return (T_Time)_value;
+    return (T_Time)valueFor(CreationTime);
   }
 
   public void setCreationTime(T_Time value)
@@ -171,7 +221,7 @@
 
   public T_Time getCompletionTime()
   {
-    return (T_Time)_value;
+    return (T_Time)valueFor(CompletionTime);
   }
 
   public void setCompletionTime(T_Time value)
@@ -182,7 +232,7 @@
 
   public String getCorrelationId()
   {
-    return (String)_value;
+    return (String)valueFor(CorrelationId);
   }
 
   public void setCorrelationId(String value)
